Setting up the password reset screen is hard to follow. One long onViewCreated mixes the title and footer bars, the web settings and the page callbacks with the few steps that load the link. The two zoom settings are applied twice with the same values, the web settings are reached in two different ways, and one page callback is overridden only to do nothing. Make the setup readable at a glance, with each setting stated once. Nothing on screen should change: same bars, same page behaviour, same loading indicator, same order of steps.

The method onViewCreated does four jobs in one run of statements. It colours and arranges the title bar and hides the footer, it reads the link and starts the load, it configures the WebView, and it defines a whole WebViewClient inline. The part that matters most, reading WEBLINK, calling loadingStarted and then web.loadUrl, is three lines sitting between a block of bar calls and a much longer block of web configuration. Someone who wants to know what the screen does has to pick those lines out.

The configuration also repeats itself. setBuiltInZoomControls(true) and setDisplayZoomControls(false) are called, and after a blank line both are called again with the same arguments. Nothing between the two pairs changes either value, so the second pair has no effect. The cost falls on the reader, who wonders whether the order matters, and on whoever later changes one pair and finds the other one overriding it.

There is a smaller inconsistency just above. JavaScript is enabled through web.getSettings() directly, and the very next line stores web.getSettings() in a local called settings, which every later call uses. Both expressions reach the settings of the same WebView, so the JavaScript call can go through the local like the rest. It then reads as one item in a single list of settings.

The inline client overrides onPageStarted with an empty body. The platform's WebViewClient does nothing in that callback either, so the override changes nothing. It is also the only user of the Bitmap import, through its favicon parameter, so the import goes with it. The other three overrides stay. The one for link handling carries a comment explaining why it returns false, and the two that end the loading indicator are the reason the client exists.

I want onViewCreated to read as a summary: set up the bars, read the link, start the indicator, load, apply the web settings, attach the client. So the bar calls go into setUpBars, the settings into applyWebSettings, and the client becomes a named inner class, LoadingPageClient, at the end of the fragment. The name setUpBars is deliberate, since the block also hides the footer and a name that mentions only the title bar would mislead.

The repeated getTitleBar() calls tempt me to keep the title bar in a local variable. I leave them alone. That would need the bar's type named and imported here for little gain, and once the calls sit in a method of their own the repetition is easy to read. I also keep them in their present sequence, including hideFooterBar between showTitleBar and setSubHeading, because I would have to check the bar classes before claiming that the order is irrelevant.

The load comes before the settings and before the client is attached, and I keep it that way. Configuring the WebView first may look tidier, but moving the load is a change of behaviour, however small, and does not belong in a cleanup. With the new shape the sequence is visible in consecutive lines, so anyone who wants to revisit it later can do so on purpose. The client still gets attached in the same call to onViewCreated as the load.

LoadingPageClient has to be a non-static inner class, because it calls loadingFinished on the surrounding fragment. The anonymous client reaches that method in the same way and holds the same implicit reference to the fragment, so neither access nor lifetime changes. A static class with a callback handed in would be more machinery than two one-line calls deserve. I also considered merging the two callbacks that end the indicator, but they are separate platform callbacks, and both are needed for the indicator to hide at whichever comes first.

Take a normal view creation and follow the settings. Under the present lines the WebView ends with JavaScript enabled, a minimum font size of 18, overview mode and wide viewport on, built-in zoom controls true and displayed zoom controls false, with the last two values written twice. Under the new lines it ends with exactly those values, each written once. Pinch zoom therefore still works without the on-screen buttons.

Now take a page that becomes visible before it has finished loading. At present onPageStarted arrives and does nothing, onPageCommitVisible calls loadingFinished, and onPageFinished calls it again. With the named client the start callback falls through to the platform's empty method, and the same two calls to loadingFinished follow in the same order. If the user then taps a link, shouldOverrideUrlLoading returns false in both versions and the page opens in this WebView.

Nothing outside the fragment has to move. The new methods and the client are private, and the class name and its factory method stay as they are. The account and login tests wait until the last added fragment is an instance of EmployeeForgotPasswordFragment, and that check is unaffected. The comment at the top says that the page client ends the loading indicator. It remains true, but now that the client has a name the comment can point to it directly, which saves a search.

If a test is added for this screen, it should pin down the end state and not the helper methods: the WebView's settings after view creation, in particular zoom support on with its buttons off and the minimum font at 18, and the indicator ending when either page callback fires. A check that the link from the arguments is the one loaded would cover the remaining step. Such a test passes against the present code as well, which is the right property for a cleanup that promises no visible difference.

@@ -2,11 +2,10 @@
  * Shows a web page whose address is passed in through newInstance, under a blue title bar with a
  * back button and no footer. The address is stored in the fragment arguments under WEBLINK and
  * read back in onViewCreated. There the WebView loads it with JavaScript, zoom gestures and an
- * 18-point minimum font. The loading indicator starts before the load and the page client ends it.
+ * 18-point minimum font. The loading indicator starts before the load and LoadingPageClient ends it.
  */
 package com.qa.kahramaa.kahramaa.Login.fragments;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +47,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpBars();
+        String mWebLink=getArguments().getString(WEBLINK);
+        loadingStarted();
+        web.loadUrl(mWebLink);
+        applyWebSettings();
+        web.setWebViewClient(new LoadingPageClient());
+    }
+
+    private void setUpBars() {
         getTitleBar().
                 setTitleBarBackgroundColor(ContextCompat.getColor(getDockActivity(), R.color.backgound_blue_color));
         getTitleBar().showTitleBar();
@@ -56,11 +64,11 @@
         getTitleBar().hideHeaderImage();
         getTitleBar().hideSettingBtn();
         getTitleBar().showBackButton();
-        String mWebLink=getArguments().getString(WEBLINK);
-        loadingStarted();
-        web.loadUrl(mWebLink);
-        web.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void applyWebSettings() {
         WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setMinimumFontSize(18);
         // Overview mode together with the wide viewport fits the page width to the screen.
         settings.setLoadWithOverviewMode(true);
@@ -68,35 +76,6 @@
         settings.setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
-
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps each link the user follows inside this WebView instead of
-                // handing it to another app.
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Page-finished and commit-visible both end the loading indicator, so it hides at
-                // whichever of the two comes first.
-                loadingFinished();
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                loadingFinished();
-            }
-        });
-
     }
 
     @Override
@@ -120,4 +99,27 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps navigation inside the WebView and ends the loading indicator of this fragment.
+    private class LoadingPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false keeps each link the user follows inside this WebView instead of
+            // handing it to another app.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Page-finished and commit-visible both end the loading indicator, so it hides at
+            // whichever of the two comes first.
+            loadingFinished();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            loadingFinished();
+        }
+    }
 }
